getRegressione returns 13 regression attributes that can be told apart only by their position. The only guide to what each position means is a comment inside the method. Anyone who shows, checks or exports these values has to hard-code that mapping again. The class already publishes fixed descriptions for its homogeneous groups, and it should do the same for the regression attributes, in the same order as the vector.

getRegressione appends 13 Doubles to a plain Vector. In order they are the clamped production value, the three partner and collaborator percentages, BENI, its square root, the base-10 log of index 0, SpeseLavDip, the service purchase costs, and four cluster interaction terms. The only statement of that order is the comment at the top of the method. That comment also warns that later steps read indices 0, 4 and 5 back, so the order must not move. A consumer that wants to label the values, for a report, a debug dump or a comparison with the Gerico model keys, has no way to ask the class for them. It has to copy the mapping from the comment. That copy silently goes stale if the profile ever changes.

The class already solves the same problem for groups. getDescrizioniGruppiOmogenei builds a fresh String[] of fixed descriptions on each call, in a fixed order. I mirror that: a public getDescrizioniRegressione method with the same shape and the same fresh-array-per-call behaviour. Its 13 entries line up one to one with the vector that getRegressione builds. I considered adding labels inside the result Vector itself, or keying the values by name. Either would break every consumer that reads by index, including getRegressione itself when it reads back elements 0, 4 and 5. A parallel array leaves the existing vector untouched. The labels reuse the names that the method's own comments and model keys already use: CvProd, SociNewPerc, ColNew, SociFamPerc, BENI, SpeseLavDip, SpeseAcqSer. The interaction terms are named by the cluster value they test: 2, 3, 5, and "2 o 5".

The main risk is drift between the two lists. The only other thing to change is therefore the ordering comment in getRegressione. It gets a sentence saying that the new method names each index, and that any change to the count or order of appends has to be mirrored there. Nothing else moves: getRegressione, getAD and getDescrizioniGruppiOmogenei produce exactly what they produce today. The Gerico model receives the same keys and values.

There is one edge case. When getRegressione catches an exception, it returns only the elements appended so far, while the description array always has 13 entries. A consumer should therefore pair labels by index only up to the vector's actual size. The extra labels then simply have no value. A test should pin two things. The description array has length 13. On a position where nothing fails, getRegressione returns a vector of that same length. That catches any future append that is not given a label.

For example, take BENI of 10000 and a positive production value of 1000. Index 4 holds 10000.0, index 5 holds 100.0 and index 6 holds 3.0. Today a caller sees only three bare numbers. With the descriptions, index 5 pairs with "Radice quadrata BENI" and index 6 with "Logaritmo in base 10 CvProd". With opening stock 200 and closing stock 1500 the production sum is -300, so index 0 is 0.0. Its label says the value is not negative, which explains why it differs from the CvProd1 value in the model.

@@ -60,6 +60,29 @@
         
         return descr;
     }
+    
+    //descrizioni fisse degli attributi della variabile regressione
+    public String[] getDescrizioniRegressione() {
+        // One label per element of the vector returned by getRegressione, in the same order, so
+        // index i here names index i there; a new array is built on every call.
+        String[] descr = {
+            "CvProd: Valore della produzione (non negativo)",
+            "SociNewPerc: Percentuale soci non residenti",
+            "ColNew: Percentuale collaboratori non residenti",
+            "SociFamPerc: % di soci che sono anche familiari",
+            "BENI: Valore beni strumentali mobili",
+            "Radice quadrata BENI",
+            "Logaritmo in base 10 CvProd",
+            "SpeseLavDip: Costi effettivi abbattuti",
+            "SpeseAcqSer: Spese acquisto servizi",
+            "Interazione radice quadrata BENI - cluster 2",
+            "Interazione radice quadrata BENI - cluster 3",
+            "Interazione radice quadrata BENI - cluster 5",
+            "Interazione radice quadrata BENI - cluster 2 o 5"
+        };
+        
+        return descr;
+    }
         
     //calcolo addetti 
     public Vector getAD() {
@@ -200,7 +223,9 @@
                 // value, 1 to 3 the three partner and collaborator percentages, 4 BENI, 5 its
                 // square root, 6 the log of index 0, 7 SpeseLavDip, 8 service purchase costs, 9 to
                 // 12 the cluster interaction terms. Later steps read indices 0, 4 and 5 back from
-                // this vector, so the append order must stay as it is.
+                // this vector, so the append order must stay as it is. getDescrizioniRegressione
+                // names each index in the same order, so any change to the count or order of the
+                // appends below must be mirrored there.
                 Vector result = new Vector();
                 double temp;
                 try {
